Every by-type resolution goes through `implResolveByType`, and the weaving there treats any `get` call that takes an argument as the cache lookup. Each such call, whatever its receiver, runs `BeansDeployerHelper.replaceReValidateSet` and may have its result forced to null. That puts revalidation work and possible extra cache misses on a path that runs for every injection. Only lookups on a `Map` should be routed through revalidation, as the method's own documentation already says. Any other keyed call should run untouched, so resolution costs no more than it needs to.

The resolver's `implResolveByType` runs for every by-type lookup the container makes, so whatever the processor weaves into it is paid on each injection. Today the weaving adds a local `jrResolvedComponents` and then instruments two kinds of call. Any call named `get` whose signature does not start with `()` is replaced by a block. That block proceeds, hands the key and the result to `BeansDeployerHelper.replaceReValidateSet`, and sets the result to null whenever the helper returns a set. Any `getBeans` call returns that set when it is non-empty.

The weakness is in the matcher. Its only test is the method name and the absence of an empty argument list. The javadoc above `useCacheResolvedComponents` calls the matched call "a map get with arguments", but nothing checks the receiver. A keyed `get` on some other object inside `implResolveByType` would go through the same helper call on every resolution. If the helper answers with a set, that result is thrown away as well. This probably happens in some container versions, because the method body differs between them, which is exactly why `getImplResolveByType` tries three parameter lists. Each stray match costs a static call into the revalidation helper on the hot path. A nulled result can push the resolver into its slow path when it did not need to.

I want the decision about which calls to weave made once, while the class is processed, and not at runtime. The `MethodCall` passed to the editor carries the static receiver type through `getClassName()`. The editor can ask the class pool whether that type is a subtype of `java.util.Map`. Only then does it apply the revalidation block. That keeps the generated bytecode free of any `instanceof` test. The check runs once per call site during processing, and resolution then pays nothing for it.

I considered matching on the erased signature `(Ljava/lang/Object;)Ljava/lang/Object;`, since `Map.get` always erases to that. It would need no pool lookup. But many non-map types also have a `get(Object)` returning `Object`, so it would not filter what matters here. A subtype test against `Map` is the precise statement of the documented intent. `CtClass.subtypeOf` is already part of the bundled Javassist the file depends on.

The class pool can fail to load the receiver type, and `subtypeOf` throws `NotFoundException` for unresolved supertypes. `ExprEditor.edit` may only throw `CannotCompileException`. Dropping the weaving on such an error could silently turn off revalidation for a real cache lookup. So when the type cannot be resolved, the check answers true and the call is woven exactly as today. Only receivers proven not to be maps change behaviour. This matches how `process` already tolerates differences between container versions.

`Map` is an interface, and for a call through the `Map` interface `getClassName()` gives `java.util.Map` itself. `subtypeOf` is reflexive, so that call still matches. A call typed on `HashMap` or `ConcurrentHashMap` matches through its interfaces. To make this work, `cp` becomes a final parameter, and a final `mapType` is resolved once before `instrument` starts. The anonymous editor can then use both. A `java.util.Map` import is needed for `Map.class.getName()`, in the same way `Set` is already obtained. The `getBeans` branch stays as it is. Its runtime cost is a null check, and it only diverts when the `get` branch has produced a non-empty set.

Take a by-type lookup whose cache access is `resolvedBeansByType.get(cacheKey)` on a field typed as a `Map`. Under the present lines that call is woven: it proceeds, calls `replaceReValidateSet(cacheKey, cached)`, and if the helper returns a set, the result becomes null and the following `getBeans` returns that set if it is non-empty. Under the new lines the receiver resolves to a map type, so the outcome is identical. Now take a hypothetical keyed call such as `registry.get(type)` on a class that does not implement `Map`. Today it also runs the helper on every resolution and may be nulled. With the change it is left as an ordinary call and returns whatever the registry returns.

The comment inside `edit` currently says only that get calls taking at least one argument are matched. That becomes incomplete, so it has to mention the map receiver and the fallback for unresolved types. The javadoc's phrase "a map get with arguments" becomes true as written, so I only add that the map test happens at processing time. The header comment still holds, because cached results still pass through `BeansDeployerHelper`.

A test should process a small class whose `implResolveByType` has one of the three known parameter lists. Its body should contain a `Map.get(key)` and a keyed `get` on a non-map helper type. The test should check that only the map call reaches `replaceReValidateSet`. A stubbed helper returning a set for the map key should still make `getBeans` yield that set. A second case should use a receiver type the pool cannot load, and confirm that its call is still woven so revalidation is never lost.

No public names change. `jrGetBeans`, `jrGetInjectionPointBean`, `cleanResolvedByNameCache` and the helper wiring in constructors are untouched. The processing still throws the same `NotFoundException` from `getImplResolveByType` when no signature matches.

@@ -9,6 +9,7 @@
  */
 package org.zeroturnaround.jrebel.openwebbeans.cbp;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -96,19 +97,22 @@
    * A local jrResolvedComponents, reset to null on entry, links the two edits. A map get with
    * arguments stores BeansDeployerHelper's replacement set and forces the lookup result to null,
    * and any getBeans call in the method then returns that set if it is non-empty. Otherwise
-   * getBeans proceeds normally.
+   * getBeans proceeds normally. Whether a get call is a map get is decided once per call site
+   * while the class is processed, so resolution itself carries no extra type test.
    */
-  private void useCacheResolvedComponents(ClassPool cp, CtClass ct) throws CannotCompileException, NotFoundException {
+  private void useCacheResolvedComponents(final ClassPool cp, CtClass ct) throws CannotCompileException, NotFoundException {
     CtMethod m = getImplResolveByType(cp, ct);
     m.addLocalVariable("jrResolvedComponents", cp.get(Set.class.getName()));
     m.insertBefore("jrResolvedComponents = null;");
 
+    final CtClass mapType = cp.get(Map.class.getName());
     m.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        // Only get calls taking at least one argument are matched; zero-argument getters keep
-        // their original behaviour.
-        if ("get".equals(m.getMethodName()) && !m.getSignature().startsWith("()")) {
+        // Only get calls taking at least one argument on a Map receiver are matched, so other
+        // keyed lookups skip the revalidation call on every resolution; zero-argument getters
+        // keep their original behaviour.
+        if ("get".equals(m.getMethodName()) && !m.getSignature().startsWith("()") && isMapLookup(m)) {
           m.replace("{" +
           "  $_ = $proceed($$);" +
           "  jrResolvedComponents = BeansDeployerHelper.replaceReValidateSet($1, $_);" +
@@ -125,6 +129,16 @@
           "    $_ = $proceed($$);" +
           "  }" +
           "}");
+        }
+      }
+
+      // A receiver type the pool cannot resolve is still treated as a map, so such a call is
+      // woven exactly as before and revalidation is never lost.
+      private boolean isMapLookup(MethodCall call) {
+        try {
+          return cp.get(call.getClassName()).subtypeOf(mapType);
+        } catch (NotFoundException e) {
+          return true;
         }
       }
     });
